A contact refresh and a contact save for the same hardware id can overlap. When a refresh has already fetched the old list and a save completes before that refresh stores its result, the old list replaces the saved one in the cache. Later cached reads and LiveData observers then miss the saved change until another refresh. The cache should never fall back to a list fetched before a completed save. A save or refresh may wait for another one on the same id, but different ids and plain cached reads must not wait. Failures should surface as they do today.

There are three places where a network call is followed by a cache write: the refresh path of `getMonitoringContacts`, the background fetch in `getMonitoringContactsAsLiveData`, and `updateMonitoringContacts`. Each one is a two-step sequence, and nothing ties the two steps together. While one coroutine is between its network call and its cache write, another can run its whole sequence for the same `hardwareId`. The last cache write wins, even if it carries the oldest data.

The background fetch makes this easy to hit. `getMonitoringContactsAsLiveData` launches it on `GlobalScope` whenever `refresh` is true or the LiveData value is null, and returns without waiting for it. A screen that opens, shows contacts and lets the user save one quickly can therefore have a fetch still in flight when `updateMonitoringContacts` runs.

Take hardware id 7 with the list [A] on the server. The background fetch receives [A] and has not yet stored it. A save of [A, B] is accepted by the server and written to the cache, and then the fetch resumes and writes [A]. With the present lines, `getMonitoringContacts(7)` now returns [A], although the server holds [A, B]. With the new lines, the fetch keeps the lock for id 7 until [A] is in the cache. The save then starts, and the cache ends at [A, B]. If the save gets the lock first, the fetch only starts afterwards, so it should receive [A, B] from the server.

I use a coroutine `Mutex` for each hardware id, held across both the network call and the cache write. Locking only the cache write would not help, because the stale list is already in hand by then. A `synchronized` block does not work either, since the network calls suspend. `Mutex` is part of kotlinx.coroutines, which the class already uses for `launch`, and it suspends waiting callers instead of blocking their threads.

The alternative I considered is a counter per id, increased on every save, so that a fetch discards its result when the counter has moved. That lets saves go ahead without waiting, but a discarded fetch in `getMonitoringContacts` would then need some other list to return. It also leaves two overlapping saves unordered: the server could apply them in one order and the cache in the other. The lock covers both cases with one rule. The price is that a save may wait for a refresh that is already running, which I accept for a contact list.

The locks live in a `ConcurrentHashMap` keyed by `hardwareId`, because callers can arrive on different threads. Kotlin's `getOrPut` for concurrent maps returns the instance that is actually stored, so two first callers for one id cannot end up with different locks. The map keeps one small object per id and never drops it; removing an entry while someone waits on it would bring the race back. The class is a `@Singleton`, so there should be one such map in the running app. The generated factory still passes the same two constructor arguments, because the map is a plain property in the class body.

Both refresh paths now share a private `refreshMonitoringContacts`, which takes the lock, fetches, stores and returns the fetched list. `Mutex` is not reentrant, so nothing may call this helper while already holding the lock for that id. Neither public refresh path takes the lock itself, and `updateMonitoringContacts` does not call the helper. The branch without `refresh` still returns the cached list and never touches a lock, so cached reads do not wait.

Failures keep their present shape. `withLock` releases the mutex when the block throws or is cancelled, so one failed request cannot stall later calls for that id. A failed save still throws to its caller before the cache is written. A failed background fetch still reaches the `HUB6APIRequestException` handler, because the helper is called inside the same `try`.

A test should use a network source whose fetch can be paused after it has read the server list. It should start a refresh, start a save while the refresh is paused, release the refresh, and check that the cache holds the saved list. The same test should run through the LiveData path as well. Two further checks matter: a save for a second id completes while the first id is paused, and a refresh still succeeds after a save for the same id has thrown.

@@ -2,7 +2,9 @@
  * Combines the network and in-memory contact sources for one hardware id. Reads come from the
  * cache unless a refresh is asked for, in which case the network result replaces the cache before
  * being returned. The LiveData variant does that fetch in the background and lets the cache push
- * the new list to observers. Writes go to the network first and only then to the cache.
+ * the new list to observers. Writes go to the network first and only then to the cache. Refreshes
+ * and writes for one hardware id run one after the other, so a fetch that began before a write
+ * cannot put the older contacts back into the cache.
  */
 package com.ralderio.android.data
 
@@ -11,18 +13,26 @@
 import com.ralderio.android.HUB6APIRequestException
 import com.ralderio.android.app.protection.account.Contact
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class MonitoringContactDataSource2 @Inject constructor(
     private val monitoringContactNetworkDataSource2: MonitoringContactNetworkDataSource2,
     private val monitoringContactInMemoryDataSource2: MonitoringContactInMemoryDataSource2
 ) {
+    // One lock per hardware id, held from the network call until the cache has been written.
+    // Entries are never removed, since a caller may still be waiting on one.
+    private val hardwareLocks = ConcurrentHashMap<Int, Mutex>()
+
     suspend fun getMonitoringContacts(
         hardwareId: Int,
         refresh: Boolean = false
@@ -33,9 +43,7 @@
         if (!refresh) {
             return monitoringContacts
         }
-        val networkContact = monitoringContactNetworkDataSource2.getMonitoringContacts(hardwareId)
-        monitoringContactInMemoryDataSource2.updateMonitoringContacts(hardwareId, networkContact)
-        return networkContact
+        return refreshMonitoringContacts(hardwareId)
     }
 
     fun getMonitoringContactsAsLiveData(
@@ -49,12 +57,7 @@
         if (refresh || monitoringContactsLiveData.value == null) {
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    val contacts =
-                        monitoringContactNetworkDataSource2.getMonitoringContacts(hardwareId)
-                    monitoringContactInMemoryDataSource2.updateMonitoringContacts(
-                        hardwareId,
-                        contacts
-                    )
+                    refreshMonitoringContacts(hardwareId)
                 } catch (e: HUB6APIRequestException) {
                     // Only request errors are caught here; the cache keeps its old contents, so
                     // observers see no change.
@@ -67,11 +70,27 @@
 
     /**
      * The network is updated first, then the cached list is replaced with the same contacts.
+     * Waits for a refresh or another update that is already running for the same hardware id.
      */
     suspend fun updateMonitoringContacts(hardwareId: Int, contacts: List<Contact>) {
-        // If the network update throws, the cache line is never reached, so the cache only takes
-        // contacts the server call accepted.
-        monitoringContactNetworkDataSource2.updateMonitoringContacts(hardwareId, contacts)
-        monitoringContactInMemoryDataSource2.updateMonitoringContacts(hardwareId, contacts)
+        lockFor(hardwareId).withLock {
+            // If the network update throws, the cache line is never reached, so the cache only
+            // takes contacts the server call accepted.
+            monitoringContactNetworkDataSource2.updateMonitoringContacts(hardwareId, contacts)
+            monitoringContactInMemoryDataSource2.updateMonitoringContacts(hardwareId, contacts)
+        }
     }
+
+    /**
+     * Fetches the contacts, replaces the cached list with them and returns them. The lock is not
+     * reentrant, so this must not be called while holding it for the same hardware id.
+     */
+    private suspend fun refreshMonitoringContacts(hardwareId: Int): List<Contact> =
+        lockFor(hardwareId).withLock {
+            val contacts = monitoringContactNetworkDataSource2.getMonitoringContacts(hardwareId)
+            monitoringContactInMemoryDataSource2.updateMonitoringContacts(hardwareId, contacts)
+            contacts
+        }
+
+    private fun lockFor(hardwareId: Int): Mutex = hardwareLocks.getOrPut(hardwareId) { Mutex() }
 }
